The exit prompt acts on the reader's answer entirely by itself. It finishes the page screen, stops the player service, or stores the reached page. Whoever opened it never learns what the reader chose. The reading screen and the player service cannot react, for example by refreshing the shown progress after a save. They also cannot tell that the prompt was closed with the back key without an answer. Callers should be able to optionally hear about each outcome: leaving, saving progress (with the saved page), or dismissing without a choice. Existing callers must keep working unchanged.

Right now the dialog owns the whole decision. In onClick, the negative button either finishes the activity, when it is a SelectedSoraPageActivity, or stops QuraanPlayerService, and then calls dismiss(). The positive button calls dismiss() and stores the time through KhatemAlQuraanUtil.SaveCurrentDateAndTime. It then writes reached_page_number with a synchronous commit and starts an AchievementAdderTask. In neither branch does anything flow back to the code that created the dialog. The constructor takes only a context and a page number, and the class exposes nothing else.

Both places that open this dialog are owners that would plausibly care about the outcome. SelectedSoraPageActivity passes itself and its current pageNumber. QuraanPlayerService passes itself and an imgIndex. When the reader taps yes, the stored page changes underneath them, but they have no signal to update anything they show. When the reader presses back, Dialog's own cancel path closes the prompt, and neither onClick branch runs. The caller cannot tell this apart from the dialog still being open.

I want an optional listener with one callback per outcome: leaving, saving progress with the page that was stored, and cancelling without a choice. I put it as a nested public interface in this class, so it needs no new file and no new import. A setter installs it. Null is the default and also the way to remove it. The constructor stays exactly as it is, so both existing construction lines compile and behave as today. A caller that never sets a listener sees no difference at all.

The code itself suggests other shapes. One is a third constructor parameter. That would either break the two existing calls or force an extra overload that only forwards. A setter is the lighter path, and it matches how Android dialogs usually take their listeners. Another is to lean on Dialog.setOnDismissListener. But dismiss() runs in both button branches and on cancel, so a dismiss listener cannot say which choice was made. It also belongs to the caller, and the dialog should not take it over for its own use.

For the negative branch, I call onExitChosen after the existing finish-or-stopService step and after dismiss(). The existing order of effects stays as it was, and the callback arrives once the dialog is already gone. When the activity has been asked to finish, the callback still runs synchronously on the same click. finish() only schedules the teardown, so a listener inside that activity can still do light work such as saving UI state.

For the positive branch, I call onProgressSaved(pageNumber) after adderTask.execute(). By then the commit has already returned, so the page really is stored when the listener runs. A listener that reads reached_page_number back from the default preferences gets the new value. The AchievementAdderTask has only been started, though, and runs on its own. The interface documentation should be honest about that: progress is saved, but achievements may still be in flight. Passing pageNumber in the callback spares the caller a preference read. It is the same value that was just written.

Cancelling needs a hook that neither button path already uses. I override cancel(), which the platform calls for the back key and for a touch outside the dialog when the dialog is cancelable. After super.cancel() I call onChoiceCancelled. cancel() can be called more than once, or on a dialog that is no longer showing. To avoid a spurious or repeated notification, I check isShowing() before delegating and notify only if the dialog was actually on screen. The button branches call dismiss() directly rather than cancel(), so a click never also reports a cancel. Each way of closing produces exactly one callback.

Take an example. The reading screen opens the dialog with pageNumber 42 and sets a listener, and the reader taps yes. Today: the date and time are saved, reached_page_number becomes 42, the achievement task starts, and the screen hears nothing. With the change, all of that happens in the same order, and then onProgressSaved(42) arrives. In a second case the service opens it with some imgIndex, and the reader presses back. Today the dialog closes and nothing else happens. With the change it still closes, and onChoiceCancelled is called once. A second, stray call to cancel() afterwards finds the dialog not showing and reports nothing.

There are some edge cases. If the listener is set after the dialog is shown, the next click still sees it, because the field is read at click time. Setting null removes notifications without any other effect. The callbacks run on whatever thread delivered the click or the cancel, which for a dialog is normally the main thread. The documentation says so, so a listener knows it may touch views but should not block. The existing comments about the cast in the constructor and about preferences in onCreate stay true. The header comment gets a sentence about the optional listener, so it still describes what the class does.

Nothing else in the program has to change. The two callers keep their current lines, and they can adopt the listener when they want to. The setting key, the commit order and the achievement task launch stay as they are, so saved data and any code reading reached_page_number see no difference.

A test should pin down four things. First, tapping yes with a listener set stores the page and then calls onProgressSaved with exactly the constructor's page number, and never onExitChosen or onChoiceCancelled. Second, tapping no calls onExitChosen once. Third, cancelling a showing dialog calls onChoiceCancelled exactly once, and a second cancel() adds nothing. Fourth, with no listener set, both buttons and cancel behave as before without throwing.

@@ -3,7 +3,8 @@
  * choice. The constructor keeps the context and the page the reader is on. onCreate fills in the
  * title, message and button images and makes the dialog the click listener. onClick then either
  * leaves, by finishing the sora page screen or stopping the player service, or records progress by
- * saving the time and page number and starting an achievement task.
+ * saving the time and page number and starting an achievement task. Callers may set an optional
+ * listener to learn which choice was made, or that the dialog was cancelled without a choice.
  */
 package com.ralrarix.khatem.custom;
 
@@ -33,6 +34,33 @@
 	private Activity activity;
 	private Context context;
 	private SharedPreferences preferences;
+	private OnExitChoiceListener exitChoiceListener;
+
+	/**
+	 * Receives the reader's decision after the dialog has acted on it. The
+	 * callbacks run on the thread that delivered the click or the cancel,
+	 * which is normally the main thread, so they should not block.
+	 */
+	public interface OnExitChoiceListener {
+		/**
+		 * The reader chose to leave. The sora page screen has been asked to
+		 * finish, or the player service has been asked to stop.
+		 */
+		void onExitChosen();
+
+		/**
+		 * The reader chose to record progress. The time and the page number
+		 * are already stored; the achievement task has only been started and
+		 * may still be running.
+		 */
+		void onProgressSaved(int pageNumber);
+
+		/**
+		 * The dialog was cancelled, for example with the back key, without
+		 * either button being pressed.
+		 */
+		void onChoiceCancelled();
+	}
 
 	public ExitCustomDialog(Context context, int pageNumber) {
 		super(context);
@@ -46,6 +74,14 @@
 
 		}
 
+	}
+
+	/**
+	 * Sets the listener that is told about the reader's choice. Pass null to
+	 * stop receiving notifications.
+	 */
+	public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+		this.exitChoiceListener = listener;
 	}
 
 	@Override
@@ -88,6 +124,9 @@
 				context.stopService(intent);
 			}
 			dismiss();
+			if (exitChoiceListener != null) {
+				exitChoiceListener.onExitChosen();
+			}
 			break;
 		case R.id.positiveButton:
 			dismiss();
@@ -102,9 +141,24 @@
 					pageNumber);
 			adderTask.execute();
 
+			if (exitChoiceListener != null) {
+				exitChoiceListener.onProgressSaved(pageNumber);
+			}
+
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public void cancel() {
+		// Only report a cancel for a dialog that was actually on screen, so
+		// repeated or late calls do not notify the listener again.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && exitChoiceListener != null) {
+			exitChoiceListener.onChoiceCancelled();
+		}
+	}
 }
